The login tests only try empty fields with both left empty at once. A screen that checks just one of the two fields would still pass. The wrong-password case claims the screen "stays usable" but only checks that the button is visible; it never logs in again on that screen. I want cases that leave only the password or only the phone empty. Each must show the empty field shaking and nothing being sent. I also want a retry on the same screen after a refusal or an empty attempt that reaches the home screen. The student and club cases should gain a few matching checks.

Every test in this class except loginScreenOpensFindPasswordQuickGuideAndRegister goes through typeAndLogin. That helper launches a new LoginActivity, types into both fields and taps the login button. This is fine for a first attempt. It cannot express a second attempt on the same screen, because each call opens a new activity. So every test checks a single attempt per screen, and the behaviour after a failed attempt is never exercised.

The empty-field coverage is narrower than the class comment suggests. emptyFieldsShakeAndWrongPasswordShowsServerText calls typeAndLogin("", "") and then checks both fields for an animation and that no login.php request was recorded. That passes if the screen checks only the phone and treats a blank password as fine, since the phone check alone shakes and stops. It also passes if the screen checks only the password. The common real mistake is one filled field and one blank. The user who typed a phone and forgot the password is exactly the case nobody covers.

The wrong-password half has a similar gap. It waits for an alert whose message contains "密码". It asserts that nothing was started, and then asserts the login button isShown() under the comment "The screen stays usable after a refused login." A visible button does not show a usable screen. A screen that leaves a flag set after a refusal would keep the button visible and still never log in again.

The first piece I need is a way to type and tap on a screen that is already open. I split typeAndLogin into two helpers. A new private typeInto(LoginActivity, phone, pwd) fills the fields and clicks. typeAndLogin becomes launch plus typeInto. Its signature and its result stay as they are, so every existing call behaves exactly as before. I considered adding a boolean or an optional activity parameter to typeAndLogin, but a second small helper reads better at the call sites. It also keeps the launching helper's javadoc true. typeInto gets its own javadoc saying that the request still runs in the background, so callers still wait through nextStarted.

With that helper, the wrong-password test can prove its own comment. After the alert appears, the test still checks that nothing started and that the button isShown(). It then dismisses the latest alert dialog and types "13800000001" with "123456" into the same activity. It expects ManagerLauncherActivity, a finishing activity and a uid of "1001". Those three facts are the ones managerLogsInToManagerHome already establishes for the same credentials, so I am not assuming any new server data. I dismiss the alert first because a real user has to close it before tapping again. That keeps the test from passing only because Robolectric lets clicks through under a showing dialog.

Next come two new tests. emptyPasswordAloneShakesAndSendsNothing types "13800000001" with an empty password. emptyPhoneAloneShakesAndSendsNothing types an empty phone with "123456". Each asserts a non-null animation on the empty field, no recorded login.php request and no started activity. I deliberately do not assert that the filled field has no animation. The screen may shake both, and the task does not need to decide that. Each test then completes the field on the same screen and expects the manager home. This shows that the blocked attempt leaves nothing behind that stops the next one. The credentials are again the known manager pair.

Concrete values make the gap clear. With phone "13800000001" and password "", the suite today never runs that input at all. A screen that validates only the phone would send login.php with an empty password, and every test would still pass. Under the new test, that same screen fails because server.lastRequest("login.php") is no longer null. With phone "" and password "123456", a screen that validates only the password fails the mirror test the same way. Only a screen that checks each field on its own passes both. In both tests the follow-up typeInto with "13800000001" and "123456" must produce ManagerLauncherActivity.

The existing single-attempt tests get two sharpenings. managerLogsInToManagerHome says the login screen must finish so going back does not return to it. studentRoleOpensStudentHome never checks that, though the reason applies to every role. It now also asserts activity.isFinishing() and that the login.php request carried "13800000002" as phone. In userInTwoClubsPicksOneFirst, the test already asserts that no home screen opens before a club is chosen. It now also asserts that no changeUserAndClub.php request was recorded at that point. That request should follow the user's choice, which the existing assertion on toClub "2003" after the click implies.

One edge case concerns timing. The assertNull checks on login.php right after the click rely on the validation being synchronous, before any background work starts. The existing empty-fields assertion already relies on this, so I follow the same pattern. The positive checks after a retry go through nextStarted, which the comment in managerLogsInToManagerHome says waits for the background login. So the retry assertions do not race the request. The dismissed alert is the one waitFor found, so getLatestAlertDialog() still returns it when I dismiss it. It is probably also fine that the server fixture keeps the earlier refused request. lastRequest returns the latest one, and I only read the started intent and the uid afterwards.

The class header mentions empty fields, the wrong password and the links. I update the sentence about empty fields and wrong passwords. It now says that one empty field is enough to shake and send nothing, and that the same screen can log in after a refusal. The rest of the header stays true. No production code changes, and no existing check is removed or loosened. The isShown() assertion stays, and the new steps build on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen, reached through the launcher activity. Valid credentials
  * store the uid and open a home screen chosen by role. A user who belongs to two clubs picks one
- * from a list dialog before any home screen opens. Empty fields shake and send nothing, a wrong
- * password shows the server's message, and the links below the form open their own screens.
+ * from a list dialog before any home screen opens. Any empty field shakes and nothing is sent, even
+ * when the other field is filled. A wrong password shows the server's message, after which the same
+ * screen can still log in, and the links below the form open their own screens.
  */
 package com.caldetec.android.sportshappy;
 
@@ -32,10 +33,18 @@
      */
     private LoginActivity typeAndLogin(String phone, String pwd) {
         LoginActivity activity = (LoginActivity) launch();
+        typeInto(activity, phone, pwd);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and taps login on a screen that is already open, for example to try again
+     * after a refused or incomplete attempt. The login request still runs in the background.
+     */
+    private void typeInto(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.login_phoneview)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_pwdView)).setText(pwd);
         activity.findViewById(R.id.login_loginBtn).performClick();
-        return activity;
     }
 
     @Test
@@ -55,6 +64,9 @@
         assertEquals(StudentLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // This account's stored role is 1, and it leads to the student home.
         assertEquals(1, AccountUtils.getRole(activity));
+        // Like the manager, the student leaves the login screen behind, and the request carries the typed phone.
+        assertTrue(activity.isFinishing());
+        assertEquals("13800000002", server.lastRequest("login.php").get("phone"));
     }
 
     @Test
@@ -68,6 +80,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // No home screen opens until a club is chosen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the switch request sent before the choice.
+        assertNull(server.lastRequest("changeUserAndClub.php"));
         // Picks the second club, and the switch request must carry that club's id.
         list.performItemClick(null, 1, 1);
         Intent home = nextStarted(activity);
@@ -88,8 +102,39 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("密码"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The screen stays usable after a refused login.
+        // The screen stays usable after a refused login: once the alert is closed, the right
+        // password on the same screen opens the manager home.
         assertTrue(activity.findViewById(R.id.login_loginBtn).isShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        typeInto(activity, "13800000001", "123456");
+        assertEquals(ManagerLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", SessionUtils.getUid(activity));
+    }
+
+    @Test
+    public void emptyPasswordAloneShakesAndSendsNothing() {
+        LoginActivity activity = typeAndLogin("13800000001", "");
+        // A filled phone is not enough: the empty password field shakes and no request is sent.
+        assertNotNull(activity.findViewById(R.id.login_pwdView).getAnimation());
+        assertNull(server.lastRequest("login.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing the password on the same screen then logs in.
+        typeInto(activity, "13800000001", "123456");
+        assertEquals(ManagerLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPhoneAloneShakesAndSendsNothing() {
+        LoginActivity activity = typeAndLogin("", "123456");
+        // A filled password is not enough: the empty phone field shakes and no request is sent.
+        assertNotNull(activity.findViewById(R.id.login_phoneview).getAnimation());
+        assertNull(server.lastRequest("login.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing the phone on the same screen then logs in.
+        typeInto(activity, "13800000001", "123456");
+        assertEquals(ManagerLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("13800000001", server.lastRequest("login.php").get("phone"));
     }
 
     @Test
